The background colour of a video can only be set as four separate float channels in the range 0..1. Colours in an Android app usually come as packed ARGB ints or as hex strings like "#RRGGBB" or "#AARRGGBB", so every caller has to split and divide them by hand. That is easy to get wrong, and nothing catches a slip such as passing 255 instead of 1.

The builder should also accept a packed ARGB int and a hex string for the background colour, and turn either one into the existing 0..1 channels. A malformed hex string should be rejected with a clear message. The float setter, the defaults and the resulting properties should stay as they are.

Today the Builder has one way to set the background: color(float red, float green, float blue, float alpha). It stores the four values as given. Its own doc comment says there is no range check and that alpha must be supplied even when only the colour changes. The channels are meant to lie in 0..1; the class javadoc says so. VideoPlayer then turns each float back into an 8-bit channel, probably with its colorFromFloat helper, and hands the result to Color.argb for the surface curtain.

The weakness is at the boundary with the rest of an Android app. Designers and resource files give colours as "#RRGGBB" or "#AARRGGBB" strings, and code passes them around as packed 0xAARRGGBB ints. To use either one here, a caller must shift, mask and divide by 255 four times. The natural mistake is to pass the 0..255 byte values straight in. Because the float setter accepts anything, that mistake is stored silently, and it only shows up as a wrong colour on screen. What the file lacks is a colour setter in the two forms people actually hold.

I am adding two overloads on the Builder. color(int argb) takes the packed layout android.graphics.Color uses. color(String hex) takes "#RRGGBB" or "#AARRGGBB". Both end in the existing four-float color, so every colour setter writes the same four fields. The final fields, the constructor, toString and what VideoPlayer reads all stay untouched. The difference in arity keeps the overloads clear of each other: color(0xFFFFFFFF) has one int argument and cannot be mistaken for the float version.

I considered a constructor-level alternative, such as storing a packed int in the properties next to the floats. That would change what VideoPlayerProperties exposes and raise the question of which field wins. Converting in the Builder keeps a single representation, the four public float fields. I also considered simply adding a range check to the float setter. That would make today's unchecked values start throwing, and no caller has asked for that difference. The new setters instead cannot produce anything outside 0..1 by construction.

For the int form, each channel is read with an unsigned shift and a mask of 0xFF and then divided by 255. The unsigned shift does not change the result for alpha: 0xFF000000 is a negative int, and a signed shift would only drag sign bits into the bits above the mask. Masking with 0xFF after >>> 24 gives 255 either way, but using >>> throughout makes that obvious. A private static helper, channel(argb, shift), does this once per channel with a CHANNEL_MAX constant of 255f.

For the string form I want exact rules. The string must begin with '#'. It must then have exactly 6 or 8 hex digits. Upper- and lower-case digits are both accepted. A null string, a missing '#', any other length, or a non-hex character throws IllegalArgumentException, and the message includes the offending text.

I parse the digits myself with a small hexDigit helper rather than reaching for Long.parseLong or Character.digit. Long.parseLong would accept a leading '+' or '-', so "#-FFFFFFF" would pass the length test and parse to a negative number. Character.digit accepts Unicode digits and the full-width letters A to F, so a string that looks odd would quietly be taken as valid. Restricting to '0'..'9', 'a'..'f' and 'A'..'F' keeps the accepted set exactly what the doc comment promises.

Accumulating eight nibbles into an int with value << 4 | digit fills all 32 bits. For "#FFFFFFFF" the result wraps to -1, which is exactly the packed value 0xFFFFFFFF, so the same channel helper handles it. For six digits the top byte is still zero after the loop, and I OR in 0xFF000000 so that "#RRGGBB" means opaque. That matches how Android reads the same notation.

Take "#FF0000" as an example. Today there is no string setter, so the caller has to write color(1f, 0f, 0f, 1f) by hand. With the new parsing, the loop yields 0x00FF0000 and the opaque mask makes it 0xFFFF0000. The channels come out as red 255/255 = 1.0, green 0.0, blue 0.0 and alpha 1.0, and toString prints rgba=1.0/0.0/0.0/1.0.

A second example is "#80000000". Its alpha byte is 0x80, or 128, which stores 128/255f, about 0.50196. The colour channels are all 0.0, giving black at about half opacity. The int form color(0x80000000) stores the same four values.

Failure has to leave the Builder untouched. Since color(String) parses fully before calling the float setter, an exception leaves red, green, blue and alpha exactly as they were. A caller who catches the exception and falls back to defaults still builds with the previous colour. Nothing else in build depends on the colour, so no other state is involved.

Comments need updating so they stay true. The file header and the class javadoc should say the colour can also come as a packed int or a hex string. The Builder javadoc should say that every colour setter writes all four channels. The float setter's doc keeps its warning about the missing range check, and now also points to the int and string forms as the way to get guaranteed 0..1 values. The alpha default comment stays correct as it is.

Nothing existing changes behaviour. The three Builder uses in the tests, the plain movie name, the absolute path with isAbsolutePath(true) and the missing file, never touch colour. They keep compiling and get the same defaults. VideoPlayer still reads mProps.red through mProps.alpha as floats.

Tests should pin down the following. "#FFFFFF" and "#ffffff" both give 1, 1, 1, 1. "#80000000" gives alpha 128/255f with rgb at 0. color(0xFF00FF00) gives pure green. Inputs without '#', with five or seven digits, with a 'G', with a sign, or null must each throw and leave an earlier colour in place. One more check is worth having: a hex colour should round-trip through VideoPlayer's float-to-byte conversion to the same byte. That depends on how colorFromFloat rounds, which still has to be checked, because 128/255f times 255 may land a hair under 128.

@@ -3,13 +3,16 @@
  * constructor is the only required value; every other setting starts at its Builder default, can
  * be changed by chained setters, and is copied into the final fields by build. The defaults give
  * an opaque black background, no player UI, a close button, no closing on tap, closing at the end,
- * playback from the start and ASPECT_FIT.
+ * playback from the start and ASPECT_FIT. The background colour can be given as four float
+ * channels, as a packed 0xAARRGGBB int or as a "#RRGGBB" / "#AARRGGBB" hex string; all three
+ * end up in the same 0..1 float fields.
  */
 package com.renratia.video;
 
 /**
  * How VideoPlayer shows a video: background colour (channels 0..1), the movie, its controls and
- * when it closes. startPos is in seconds.
+ * when it closes. startPos is in seconds. The Builder also accepts the colour as a packed ARGB
+ * int or a hex string and converts it to these channels.
  */
 public class VideoPlayerProperties {
 
@@ -67,7 +70,8 @@
 
     /**
      * Each setter overwrites its value and returns the same Builder so calls chain; build can run
-     * again after further setters and gives a separate instance.
+     * again after further setters and gives a separate instance. Every colour setter, whatever
+     * form it takes, overwrites all four channels.
      */
     public static class Builder {
         private final String movieUri;
@@ -86,6 +90,11 @@
         private int startPos = 0;
         private AspectRatio aspectRatio = AspectRatio.ASPECT_FIT;
 
+        private static final float CHANNEL_MAX = 255f;
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+        private static final int OPAQUE = 0xFF000000;
+
         public Builder(final String movieUri) {
             this.movieUri = movieUri;
         }
@@ -93,7 +102,8 @@
         /**
          * All four channels are set together, so alpha has to be given even to change only the
          * colour, e.g. color(1f, 1f, 1f, 1f) for opaque white; values are stored without a range
-         * check.
+         * check. The same colour can be given as color(0xFFFFFFFF) or color("#FFFFFF"), which
+         * always yield channels in 0..1.
          */
         public Builder color(float red, float green, float blue, float alpha) {
             this.red = red;
@@ -103,6 +113,26 @@
             return this;
         }
 
+        /**
+         * Sets all four channels from one packed colour laid out as 0xAARRGGBB, the layout used by
+         * android.graphics.Color, so 0xFFFFFFFF is opaque white and 0x80000000 is black at about
+         * half alpha. Each 8-bit channel is divided by 255, so the stored values lie in 0..1.
+         */
+        public Builder color(int argb) {
+            return color(channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+        }
+
+        /**
+         * Sets all four channels from a hex string: "#RRGGBB" gives an opaque colour and
+         * "#AARRGGBB" gives the alpha as well, e.g. "#FFFFFF" or "#FFFFFFFF" for opaque white.
+         * Upper- and lower-case digits are accepted. A null string, a missing '#', any other
+         * length or a character that is not a hex digit throws IllegalArgumentException and
+         * leaves the Builder unchanged.
+         */
+        public Builder color(String hex) {
+            return color(parseHexColor(hex));
+        }
+
         public Builder isAbsolutePath(boolean isAbsolutePath) {
             this.isAbsolutePath = isAbsolutePath;
             return this;
@@ -141,6 +171,47 @@
             return this;
         }
 
+        private static float channel(int argb, int shift) {
+            return ((argb >>> shift) & 0xFF) / CHANNEL_MAX;
+        }
+
+        private static int parseHexColor(String hex) {
+            if (hex == null || !hex.startsWith("#")) {
+                throw new IllegalArgumentException("Colour must start with '#': " + hex);
+            }
+            int digits = hex.length() - 1;
+            if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+                throw new IllegalArgumentException(
+                        "Colour must be #RRGGBB or #AARRGGBB: " + hex);
+            }
+            int value = 0;
+            for (int i = 1; i < hex.length(); i++) {
+                int digit = hexDigit(hex.charAt(i));
+                if (digit < 0) {
+                    throw new IllegalArgumentException(
+                            "Colour has a non-hex character at position " + i + ": " + hex);
+                }
+                value = (value << 4) | digit;
+            }
+            if (digits == RGB_DIGITS) {
+                value |= OPAQUE;
+            }
+            return value;
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
         public VideoPlayerProperties build() {
             return new VideoPlayerProperties(this);
         }
